Rendering the horizontal pager through RowScope, and replaying it on restart, steers itself by static counters shared across every call. Depending on whether a counter is odd or even, the code can divide by zero or dereference null, although nothing about the arguments is wrong. Today only the counters' starting values and the odd step sizes keep those failures out of reach. We want the result of composing or restarting the pager to depend only on its arguments and the composer. Change flags, defaults, skipping and the returned value must stay as they are. Trace label decoding is out of scope.

The composable's real work is simple: it compares each parameter with its previous value, packs the answers into one word, substitutes defaults and forwards to the pager. Mixed into that work are two private static ints, flowTick and flowTock. At several points the code adds an odd constant to one of them, stores the sum modulo 128 in the other, and sometimes looks at the sum's parity to choose a branch. None of this has anything to do with the parameters being rendered.

In most places the parity is computed and then ignored. In three places it decides whether the call survives. When the modifier is compared, the odd arm evaluates 95 / 0. When the content lambda is compared, the odd arm calls hashCode on a null reference. At the end of restartWrite, the odd arm evaluates 7 / 0. Those arms offer no recovery and carry no message about what is supposedly wrong, so anyone who met one would get a crash that points at nothing useful.

I should be fair about how likely this is. flowTick starts at 0 and flowTock at 1. Every step taken from flowTock adds an odd number and lands in flowTick, and the single step taken from flowTick adds 7 and lands in flowTock. Since 128 is even, the modulo preserves parity, so flowTock stays odd and flowTick stays even. The throwing arms are therefore not reached in the code as it stands. The defect is latent: correct rendering rests on an arithmetic coincidence that no comment states.

Take a first call with a changed modifier and i1 equal to 0. flowTock is 1, the sum is 86, flowTick becomes 86, and the even arm calls composer1.changed(modifier) and yields 4, so i5 is 4. If flowTock were 2 instead, say because somebody altered an initial value or a step constant, the sum would be 87, the comparison would still run, and then 95 / 0 would raise an ArithmeticException. With the new expression the same modifier gives 4 whatever was rendered before, and an unchanged one gives 2.

The lambda slot behaves the same way. From 1 the sum is 112 and the comparison proceeds to set 1048576 or 524288. From 2 it would be 113, and the code would call changedInstance, discard the answer and fail with a NullPointerException. In restartWrite the closing step goes from 1 to 20, which is harmless, while from 2 it would reach 21 and throw after write has already finished its work. That last one is the nastiest shape, because the pager would have been emitted before the failure.

The simplest cure is to take the counters out of these two methods altogether, fields and initial values included. Once nothing reads their parity, they have no purpose. Each surviving path is the one that runs today, so I can keep its expression and drop the choice around it. The comparisons then read like the ones already used for state and i, with one changed call and a two-way result.

I considered keeping the counters and only replacing the throwing arms with the normal result. That would stop the failures but leave two pieces of shared mutable state that compositions write for no benefit, and the next reader would still have to work out whether the parity matters. Locking the counters or making them volatile is worse still: it would protect values that should not influence rendering in the first place, and add cost to every counter step.

What must not move is the order and number of composer calls. The composer's changed and changedInstance are most likely positional, each consuming a slot in the group, so an extra or missing call could shift later comparisons. In the present modifier code both arms make exactly one call, and so does the replacement. The spacing, scrolling and lambda comparisons also keep one call each, in the same sequence and under the same conditions on i1 and i2.

The skip decision deserves its own check. Today z1 is set through an if and else whose true arm also steps a counter. It becomes the bare comparison of 0x92493 & i5 with 599186. With i1 and i2 both 0 and all seven parameters unchanged, the slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, so z1 is false. With all seven changed, the masked value is 0 and z1 is true. Both answers match the present ones.

The defaults come out the same too. When the modifier bit of the mask is set, modifier1 is still Modifier.Companion_2, and otherwise it is the passed modifier; with no counter step inside the branch, a single conditional expression says this well enough. For spacing, the existing parity choice has Dp.constructor_impl(0.0F) on both sides, so one call is equivalent. Its comment talks about parity branches, which would no longer be true, so it has to say plainly that the spacing defaults to 0 dp.

The traced path also steps flowTick before it prepares the label. The sum's parity is unused there, so that step can go without touching the label arguments or the decode call that follows. I do not want to alter how the label is produced. The separate decodeTick and decodeTock fields stay as well: they are a different pair, and whatever depends on them belongs to a different question.

For restartWrite, the signature and result matter because RowScopeDefaultImpls returns whatever it gets back, passing its stored arguments together with the changed and default flags. The method keeps its parameters, still calls write with updateChangedFlags(n2 | 1), and still hands back Unit.INSTANCE. Returning the constant directly removes the gap between a finished render and the return in which something could throw. The unused n4 local is harmless and not part of this problem, so I leave it.

Threads are a smaller point. The two ints are plain statics without synchronisation, and composition can probably happen away from the main thread in some setups. Because every store keeps the parity, interleaving does not trigger a failure today, but it does mean that unrelated pagers write the same memory. Dropping the fields ends that sharing. They are private, so no other class can be reading them by name.

A test should pin the flags rather than the absence of the counters. With a recording composer, I would check that a changed and an unchanged value of each parameter produce the expected slot bits, that the all-unchanged word asks for a skip, and that defaulted modifier and spacing reach the pager as described. Calling restartWrite repeatedly, mixed with renders that default the modifier, should return Unit.INSTANCE each time and give the same flags for the same arguments, however many calls came before.

@@ -49,12 +49,6 @@
     private static int decodeTick;
     private static int decodeTock;
     /**
-     * Shared static counters that write and restartWrite step mod 128; their parity picks between
-     * branches.
-     */
-    private static int flowTick;
-    private static int flowTock;
-    /**
      * Substitution table read by decode; each entry is mapped through a reflected char function
      * first, and lookups index it as row*width+column.
      */
@@ -69,8 +63,6 @@
         literalKey = 224;
         decodeTick = 0;
         decodeTock = 1;
-        flowTick = 0;
-        flowTock = 1;
         cipherTable = new char[]{};
         cipherWidth = '\u2ae9';
     }
@@ -99,23 +91,7 @@
         if (i4 != 0) {
             i5 = i1 | 6;
         } else if ((i1 & 6) == 0) {
-            int i6 = flowTock + 85;
-            flowTick = i6 % 128;
-            int i7;
-            if (i6 % 2 != 0) {
-                boolean changed = composer1.changed(modifier);
-                int i8 = 95 / 0;
-                if (!changed) {
-                    i7 = 2;
-                } else {
-                    i7 = 4;
-                }
-            } else if (!composer1.changed(modifier)) {
-                i7 = 2;
-            } else {
-                i7 = 4;
-            }
-            i5 = i7 | i1;
+            i5 = i1 | (composer1.changed(modifier) ? 4 : 2);
         } else {
             i5 = i1;
         }
@@ -144,64 +120,34 @@
         if (i7 != 0) {
             i5 |= 0x6000;
         } else if ((i1 & 0x6000) == 0) {
-            int i8 = flowTock + 43;
-            flowTick = i8 % 128;
-            int i9 = i8 % 2;
             i5 |= composer1.changed(f) ? 16384 : 8192;
         }
         int i8 = i2 & 0x20;
         if (i8 != 0) {
             i5 |= 0x30000;
         } else if ((i1 & 0x30000) == 0) {
-            int i9 = flowTock + 15;
-            flowTick = i9 % 128;
-            int i10 = i9 % 2;
-            i5 = (composer1.changed(z) ? 131072 : 65536) | i5;
+            i5 |= composer1.changed(z) ? 131072 : 65536;
         }
         if ((0x180000 & i1) == 0) {
-            int i9 = flowTock + 111;
-            flowTick = i9 % 128;
-            if (i9 % 2 != 0) {
-                composer1.changedInstance(lambda);
-                ((Object) null).hashCode();
-                throw null;
-            }
             i5 |= composer1.changedInstance(lambda) ? 1048576 : 524288;
         }
-        boolean z1;
         // 0x92493 selects bit 0 and the low bit of each slot. 599186 (0x92492) is the pattern
         // where every slot reads 2 or 6 and the force bit is clear. Only that case leaves z1 false
         // and allows a skip.
-        if ((0x92493 & i5) != 599186) {
-            int i9 = flowTock + 79;
-            flowTick = i9 % 128;
-            int i10 = i9 % 2;
-            z1 = true;
-        } else {
-            z1 = false;
-        }
+        boolean z1 = (0x92493 & i5) != 599186;
         Modifier modifier1;
         // shouldExecute runs the body when z1 is true or the force bit i5&1 is set; otherwise the
         // composer may reuse the previous output.
         if (composer1.shouldExecute(z1, i5 & 1)) {
-            if (i4 != 0) {
-                int i9 = flowTick + 7;
-                flowTock = i9 % 128;
-                int i10 = i9 % 2;
-                modifier1 = (Modifier) Modifier.Companion_2;
-            } else {
-                modifier1 = modifier;
-            }
+            modifier1 = i4 != 0 ? (Modifier) Modifier.Companion_2 : modifier;
             // Defaults are applied only in the executing branch, so a skipped call keeps the
             // values that were passed in.
             if (i6 != 0) {
                 values1 = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0.0F));
             }
-            // Both parity branches give a page spacing of 0 dp.
+            // Page spacing defaults to 0 dp.
             if (i7 != 0) {
-                int i9 = flowTock + 123;
-                flowTick = i9 % 128;
-                f = i9 % 2 != 0 ? Dp.constructor_impl(0.0F) : Dp.constructor_impl(0.0F);
+                f = Dp.constructor_impl(0.0F);
             }
             if (i8 != 0) {
                 // Scrolling defaults to enabled.
@@ -210,9 +156,6 @@
             // The trace label is produced by decode into os[0] and interned before the trace
             // starts.
             if (ComposerKt.isTraceInProgress()) {
-                int i9 = flowTock + 91;
-                flowTick = i9 % 128;
-                int i10 = i9 % 2;
                 int i11 = View.MeasureSpec.getSize(0) + 104;
                 byte b = (byte) (98 - TextUtils.indexOf("", '0', 0));
                 char[] cs = {};
@@ -473,18 +416,9 @@
             PaddingValues paddingValues, float f, boolean bl, Function4 content, int n2, int n3,
             Composer composer) {
         int n4 = 2 % 2;
-        int n5 = flowTock + 55;
-        flowTick = n5 % 128;
-        int n6 = n5 % 2;
         RowScope.write(modifier, pagerState, n, paddingValues, f, bl, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3);
-        Unit result = Unit.INSTANCE;
-        n5 = flowTock + 19;
-        flowTick = n5 % 128;
-        if (n5 % 2 != 0) {
-            int n7 = 7 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
